The schedule notifications never say which calendar day they mean. The all-day one says only "今天：…", the half-hour one lists titles under a clock time, and the evening preview says only "明天有安排". Once one sits in the shade for a while, or the system delivers it late, nobody can tell which day it refers to. This is worst for the preview, which can be posted after midnight and then refers to a different "tomorrow". Each of the three schedule notifications should show the date and weekday it is about. Todo notifications stay as they are.

The receiver handles four kinds of broadcast. Three of them are schedule-related: "schedule", "schedhalf" and "schedprev". Each posts a notification whose words are relative to the moment it fires. The "schedule" branch titles it "今天：" plus the entry title, with the fixed body "全天日程 · 点开看看". The "schedhalf" branch titles it "今日日程 · " plus an HH:mm stamp, with a body of the joined titles and " · 点开看看". The "schedprev" branch titles it "明天日程 · " plus the joined titles of tomorrow, with the fixed body "明天有安排 · 点开提前看看". None of these texts carries an absolute date.

Words like "today" and "tomorrow" only hold while the notification is read close to when it was posted. Notifications stay in the shade, and alarms can slip under doze. A preview read the next morning still says "明天", which by then is wrong. The preview case has a sharper edge. `ScheduleAlarm.tomorrowTitles` is evaluated when the broadcast arrives, not when it was armed. A delivery that slips past midnight therefore lists the entries of the day after the intended one, still under the word "明天". The user has no way to tell which date the list belongs to.

I want each schedule notification to name its day explicitly, in a short form that reads naturally in Chinese, such as "5月3日 周六". That needs a small helper in this class. Given a day offset (0 for today, 1 for tomorrow), it takes a `Calendar` instance, adds the offset with `Calendar.DAY_OF_YEAR`, formats month and day with `SimpleDateFormat("M月d日", Locale.CHINA)`, and appends the weekday. `SimpleDateFormat` and `Locale.CHINA` are already imported and used here for the HH:mm stamp, so only `java.util.Calendar` is new. For the weekday I prefer a fixed table of "周日" through "周六", indexed by `DAY_OF_WEEK - 1`, over the pattern letter EEE. What EEE yields for Chinese differs between runtimes ("周六" versus "星期六"), while a table gives the same text everywhere and matches the terse style of the existing strings.

I could pass the date in as an intent extra, set when the alarm is armed. That would pin the label to the intended day even on a late delivery. But the callers only build a plain intent to this receiver, and I do not want to change how alarms are armed. More importantly, the titles themselves come from `todayTitles` and `tomorrowTitles` at fire time. Computing the label at fire time as well keeps the date and the listed entries consistent with each other, which matters more than matching the armed day. Both probably use the device's default time zone, as `Calendar.getInstance` does. That still has to be checked in `ScheduleAlarm`, but it is the natural assumption given how the HH:mm stamp is produced here.

Placement follows what each text already does. The titles are the first thing a user sees and already hold the entry names or, for the half-hour one, a clock time, so I leave them alone and put the date in the bodies. The all-day body becomes "全天日程 · <date> · 点开看看". The half-hour body becomes the joined titles, then " · <date>", then " · 点开看看". The preview body becomes "明天（<date of tomorrow>）有安排 · 点开提前看看". The notification ids, the logs, the full-screen and wake handling, and the chaining calls stay exactly as they are. The todo branch is untouched because its body already carries an absolute time from `TodoStore.describeTime`.

Two examples. An all-day entry fires on 2025-05-03. Today its body reads "全天日程 · 点开看看"; with the new lines it reads "全天日程 · 5月3日 周六 · 点开看看". A preview fires on the evening of 2024-12-31. Today its body reads "明天有安排 · 点开提前看看"; with the new lines it reads "明天（1月1日 周三）有安排 · 点开提前看看". That shows the offset crossing both a month and a year boundary, which `Calendar.add` on `DAY_OF_YEAR` handles by rolling the year.

For the edge cases, `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), so subtracting one always lands inside a seven-entry table starting at "周日". Month from the formatter is 1-based, so no off-by-one appears there. Offset 0 must not move the calendar at all, and adding zero days is a no-op. Leap days work too: an offset of 1 on Feb 28 of a leap year gives "2月29日".

A test of the helper should fix a known instant, or at least check around the current date, that offset 0 gives today's month, day and weekday. Offset 1 from Dec 31 should give "1月1日" with the right weekday, and offset 1 from Feb 28 in a leap year should give "2月29日". For the receiver, a test with a "schedprev" intent and stubbed tomorrow titles should check that the posted body contains tomorrow's label in the parentheses. The title and notification id should stay unchanged.

The helper is package-visible and static, so `ScheduleAlarm` could reuse it later if it wants the same label in its own texts. Nothing else in the class depends on it, and no caller needs to change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -27,7 +28,8 @@
             if (!fs) WakeUp.wake(context);
             // For a non-negative id this gives 6000–9899; for example, id 4100 gives 200 + 6000 =
             // 6200.
-            Notifier.show(context, "今天：" + t, "全天日程 · 点开看看", id % 3900 + 6000);
+            // 正文带上具体日期，通知放久了也知道是哪一天
+            Notifier.show(context, "今天：" + t, "全天日程 · " + dayLabel(0) + " · 点开看看", id % 3900 + 6000);
             Prefs.log(context, "✓ 已发日程通知（" + (fs ? "全屏" : "横幅") + "）");
             return;
         }
@@ -40,7 +42,8 @@
                 boolean fs = Prefs.fullScreen(context);
                 if (!fs) WakeUp.wake(context);
                 String tm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(System.currentTimeMillis());
-                Notifier.show(context, "今日日程 · " + tm, joined + " · 点开看看", id % 3800 + 6100);
+                Notifier.show(context, "今日日程 · " + tm, joined + " · " + dayLabel(0) + " · 点开看看",
+                        id % 3800 + 6100);
             }
             // Re-arms even when today has no titles, so the half-hour chain keeps running on empty
             // days.
@@ -55,7 +58,9 @@
                 Prefs.log(context, "✓ 前一天预告触发（明天：" + joined + "）");
                 boolean fs = Prefs.fullScreen(context);
                 if (!fs) WakeUp.wake(context);
-                Notifier.show(context, "明天日程 · " + joined, "明天有安排 · 点开提前看看", id % 3300 + 6600);
+                // 日期和 tomorrowTitles 一样按触发时刻算，过了零点才送达时两者仍然对得上
+                Notifier.show(context, "明天日程 · " + joined, "明天（" + dayLabel(1) + "）有安排 · 点开提前看看",
+                        id % 3300 + 6600);
             }
             // Like the half-hour case, this re-arms whether or not tomorrow has any entries.
             ScheduleAlarm.chainPrev(context);
@@ -76,4 +81,18 @@
 
         KeepAliveService.sync(context);  // 触发完了，同步常驻服务
     }
+
+    // Calendar.DAY_OF_WEEK 从 1 = 周日 开始
+    private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 今天往后 offsetDays 天那一天的标签，比如 "5月3日 周六"；0 = 今天，1 = 明天。
+     * 星期用固定表，不依赖各系统对 EEE 的不同写法。
+     */
+    static String dayLabel(int offsetDays) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.add(Calendar.DAY_OF_YEAR, offsetDays);
+        String md = new SimpleDateFormat("M月d日", Locale.CHINA).format(c.getTime());
+        return md + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
